The hub tests assume every step they depend on happens. When one doesn't, they fail with a bare NullPointerException or an unexplained failure, not a message saying what was missing:

- The wait helper returns silently on timeout.
- The started-activity helper returns null, and callers dereference it at once.
- The wait condition on the business list reads the adapter before checking it is attached.
- An implicit intent, which has no component, makes the helper itself crash.

Each missing step should fail with a clear message naming what was expected. Implicit intents queued by the hub should simply be skipped.

The test class leans on two small helpers. `await` pumps the main looper until a condition holds and never fails by itself. `started` drains the queue of started activities until it meets one of the requested class and returns null otherwise. Almost every test treats their results as if they were always good. So when the screen under test does not do what is expected, the failure shows up somewhere unhelpful.

The clearest case is inside `started`. The loop calls `intent.getComponent().getClassName()` on every queued intent. An implicit intent, such as a view or dial action the hub might fire, has a null component. The helper then throws a NullPointerException while searching for a different, perfectly ordinary activity. Suppose the queue holds an implicit intent followed by a WebViewActivity intent. Today `started(main, WebViewActivity.class)` dies on the first entry. After the change it skips that entry, the same way it already skips intents of other classes, and returns the second one.

Next is the condition given to `await` in the business test: `list.getAdapter().getItemCount() > 0`. If the RecyclerView has no adapter attached yet on the first poll, the lambda throws. The exception escapes `await` before any polling has happened. Whether the adapter is attached during setup is probably true today, but the test should not depend on it. I guard the condition with `list.getAdapter() != null &&` so an unattached adapter counts as "not loaded yet".

The wider problem is what happens on timeout. `await` returns quietly. The business test then calls `findViewHolderForAdapterPosition(0)`, which returns null for an empty list, and `item.itemView` throws. Nothing in that stack trace says the list never loaded. Likewise, if the item click shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the cast-and-call chain fails on `notice.findViewById`. If the hub never starts WebViewActivity, `web.getStringExtra` fails the same way. In the mine-tab test, a config that never arrives leaves `loginType` at -1. The next assertion then reports `expected 1 but was -1`, which is accurate but does not say the wait itself gave up.

I add a second form of `await` that takes a short description and fails with "timed out waiting for …" when the condition is still false after the final idle. I considered changing the one-argument `await` in place so it fails. That would change the behaviour of a package-visible helper whose comment promises it never fails on its own, and another test in the package could rely on that. An overload keeps the old contract intact. It also lets the tests in this class state what they wait for. The overload only delegates to the existing loop and then re-checks the condition once, so the polling and timing stay exactly as they are.

For `started` I take the same approach: the existing method keeps returning null. A sibling, `startedOrFail`, wraps it and calls `assertNotNull` with a message naming the simple class name. Call sites that already assert the absence of a start stay on `started`: the second resume in the login-extra test and the 450000 area code in the forwarded-key test. The sites that dereference the result immediately move to the checked form. These are the first and second WebViewActivity lookups in the business test, AdPdfActivity and SignForwardNoIndexActivity in the forwarded-key test, and the WebViewActivity lookup in the login-extra test. The mine-tab test's `assertTrue(started(main, LoginActivity.class) != null)` becomes a plain `startedOrFail` call. It checks the same thing with a message in place of a bare assertion error.

In the business test I also assert that the first view holder, the notice dialog and its text view are non-null before using them. Each assertion carries a message that says which step did not happen. The assertions that follow are unchanged: the line-break check on the notice text, the busiType and URL checks, the HTTP fetch, the WebView's last loaded URL, and the unchanged dialog count on the second click. No existing check is dropped or weakened. Every new assertion sits in front of a dereference that would otherwise throw, so a passing run is the same as before.

The mine-tab wait becomes `await("the config answer to set loginType", …)`. Its condition is `SystemUtil.getSharedInt("loginType", -1) != -1`. A config that never arrives now fails at the wait with that message, not at the `assertEquals(1, …)` below it. When the config does arrive, the following asserts on loginType, notifyMc, detailInfoPassKey and hztzs_sign_flag run exactly as now.

Two example runs show the difference. First, the business list never receives data. Today, once `await` gives up, `findViewHolderForAdapterPosition(0)` yields null and the test reports a NullPointerException at `item.itemView`. With the change, the test reports "timed out waiting for the business list to load". Second, clicking the notice's OK button does not start WebViewActivity. Today `started` returns null and the test fails with a NullPointerException on `web.getStringExtra("busiType")`. With the change, it fails with "no start of WebViewActivity was queued".

Both new helpers need imports the file lacks: `assertNotNull` and `fail` from `org.junit.Assert`. I add them in alphabetical order next to the existing static imports. The header comment describes the two timing helpers and says nothing about failure messages. I extend it so it stays true: the helpers now have checked forms that fail with a message where the plain forms leave a null or an unmet condition to the next line.

Edge cases I keep in mind follow. `await(String, BooleanSupplier)` evaluates the condition one extra time after the loop. That is safe because every condition used here is a pure read of preferences or adapter state. The null-component skip in `started` also applies inside `startedOrFail`, since it delegates, so an implicit intent ahead of the wanted one is discarded like any other non-matching intent. The existing comment already warns that non-matching intents are thrown away. The lambda overload cannot be ambiguous, because the two `await` forms differ in arity.

@@ -3,7 +3,9 @@
  * prime preferences through SystemUtil (user, token, isLogin, notifyMc, key) before building the
  * activity. They then drive it through clicks or lifecycle steps and read back the intents it
  * started. Two helpers carry the timing: await pumps the main looper while a condition is false,
- * and started drains the queue of started activities until it finds one of a given class.
+ * and started drains the queue of started activities until it finds one of a given class. Each has
+ * a checked form that fails the test with a message naming what was missing, instead of leaving an
+ * unmet condition or a null intent for the next line to trip over.
  */
 package com.fentador.qcdzhapp.main;
 
@@ -48,9 +50,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -75,16 +79,35 @@
         idleMainLooper();
     }
 
+    /**
+     * Like {@link #await(BooleanSupplier)}, but fails the test, naming what was awaited, when the
+     * condition is still false after the last idle.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
+    }
+
     /** The next activity the hub started of the given class, or null. */
     static Intent started(MainActivity main, Class<?> cls) {
         Intent intent;
         // Each getNextStartedActivity call removes the intent it returns. Intents of other classes
         // ahead of the match are therefore thrown away, and a later call for the same class sees
         // only later starts.
+        // Implicit intents carry no component and can never be the match, so they are skipped
+        // like intents of any other class.
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         return null;
+    }
+
+    /** Like {@link #started}, but fails the test, naming the class, when no such start is queued. */
+    static Intent startedOrFail(MainActivity main, Class<?> cls) {
+        Intent intent = started(main, cls);
+        assertNotNull("no start of " + cls.getSimpleName() + " was queued", intent);
+        return intent;
     }
 
     @Test
@@ -119,20 +142,25 @@
         SystemUtil.setSharedString("notifyMc", (String) AppServer.CONFIG.get("notifyMc"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // An adapter that is not attached yet counts as a list that has not loaded.
+        await("the business list to load",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first business item was not laid out", item);
         item.itemView.performClick();
         idleMainLooper();
 
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the first click on the business item showed no notice", notice);
         TextView text = notice.findViewById(R.id.tv_show);
+        assertNotNull("the notice has no text view", text);
         // The displayed notice must have a real line break where the stored config had the literal
         // two characters backslash and n.
         assertTrue(text.getText().toString(), text.getText().toString().contains("证件。\n提交"));
         notice.findViewById(R.id.btn_ok).performClick();
         // Confirming the notice must start WebViewActivity for the first business type, 01, with a
         // URL under the app server's /ICPSP/ path.
-        Intent web = started(main, WebViewActivity.class);
+        Intent web = startedOrFail(main, WebViewActivity.class);
         assertEquals("01", web.getStringExtra("busiType"));
         String url = web.getStringExtra("url");
         assertTrue(url, url.startsWith(AppServer.baseUrl() + "/ICPSP/"));
@@ -151,7 +179,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // A WebViewActivity intent with the same URL must still be started, so the second click
         // went straight through without the notice.
-        assertEquals(url, started(main, WebViewActivity.class).getStringExtra("url"));
+        assertEquals(url, startedOrFail(main, WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -164,7 +192,7 @@
         // Pause followed by resume runs the routing again; the key must be cleared afterwards so
         // it cannot fire twice.
         hub.pause().resume();
-        Intent ad = started(main, AdPdfActivity.class);
+        Intent ad = startedOrFail(main, AdPdfActivity.class);
         assertEquals("AD01", ad.getStringExtra("busiId"));
         assertEquals("450102199001011234", ad.getStringExtra("cerNo"));
         assertNull(SystemUtil.getSharedString("key"));
@@ -173,7 +201,7 @@
         // pdfCode=null is dropped rather than passed on, while pdfFlag is kept.
         SystemUtil.setSharedString("key", "busiId=SL2026003&busiType=02&areaCode=001&signCerNo=450102199001011234&tag=sign&pdfCode=null&pdfFlag=1");
         hub.pause().resume();
-        Intent sign = started(main, SignForwardNoIndexActivity.class);
+        Intent sign = startedOrFail(main, SignForwardNoIndexActivity.class);
         assertEquals("SL2026003", sign.getStringExtra("busiId"));
         assertEquals("sign", sign.getStringExtra("tag"));
         assertFalse(sign.hasExtra("pdfCode"));
@@ -199,7 +227,7 @@
         // A full stop and restart cycle ends in resume. The first pass must open WebViewActivity
         // and the second must not, so the extra is used only once.
         hub.pause().stop().restart().start().resume();
-        assertEquals("01", started(hub.get(), WebViewActivity.class).getStringExtra("busiType"));
+        assertEquals("01", startedOrFail(hub.get(), WebViewActivity.class).getStringExtra("busiType"));
         hub.pause().stop().restart().start().resume();
         assertNull(started(hub.get(), WebViewActivity.class));
     }
@@ -212,11 +240,11 @@
         main.findViewById(R.id.ll_login).performClick();
         // Waiting until loginType leaves -1 waits for the config answer to be stored before its
         // values are checked.
-        await(() -> SystemUtil.getSharedInt("loginType", -1) != -1);
+        await("the config answer to set loginType", () -> SystemUtil.getSharedInt("loginType", -1) != -1);
         assertEquals(1, SystemUtil.getSharedInt("loginType", -1));
         assertEquals(AppServer.CONFIG.get("notifyMc"), SystemUtil.getSharedString("notifyMc"));
         assertEquals("&stubPassKey", SystemUtil.getSharedString("detailInfoPassKey"));
         assertTrue(SystemUtil.getSharedBoolean("hztzs_sign_flag", false));
-        assertTrue(started(main, LoginActivity.class) != null);
+        startedOrFail(main, LoginActivity.class);
     }
 }
